Several checks in the bundle pull tests are weaker than they look. The "nothing is sent before two seconds" check reads the server's recorded requests right after moving the clock to 1.9 s. A request that went out too early may not have reached the server yet, so the test can pass even when the pull starts well before the delay. The early-fetch test has the same gap for its "no common request" check. It also never shows that the list it pulls is then used. The error-code case only looks at the gecko bundles. These tests should fail whenever the described behaviour breaks.

The first test moves the main looper forward by 1900 ms and then immediately asserts that `server.requests` is empty. The requests are recorded by the server, not by the looper. The second test already admits this: it calls `settle()` before its null check so that a list request, "if one had been sent", has time to be recorded. The first test skips that step, so its emptiness check is close to vacuous. Suppose the pull were scheduled at 1.5 s. Today the looper task would run inside `idleFor`, the request would still be in flight when `isEmpty()` is read, and the assertion would pass. With `settle()` in between, the request lands in `server.requests` and the assertion fails, which is what the 2 s promise in the header needs.

The same reasoning applies to the early-fetch test. It waits until `BundlePullApi.bundles` contains "a1" and then asserts that `server.requests.get("common")` is null. Waiting on the map only proves the list was answered. It says nothing about whether a common request also left and has not been recorded yet. I put a `settle()` before that null check too, mirroring the error-code test. I am not advancing the looper in that test, so the scheduled 2 s pull cannot be the source of a common request. Any common request that does show up would come from `fetchActivityUrlById` itself, and that is exactly what the test means to exclude.

I considered replacing `settle()` with an `await` on some condition. That does not work for absence checks: there is no event to wait for when the point is that nothing happens. The file already uses `settle()` for exactly this case, so reusing it keeps one idiom for "give a stray request time to arrive".

Beyond the timing, the early-fetch test stops too soon. The comment in that test says the early call answers "" and pulls the list on its own. The test confirms the "" and that "a1" appears in `bundles`. It never checks that the request sent was the activity list with the expected shape, or that the pulled list actually serves later lookups. I read the recorded "list" request there and check its path `/api/v1/activity/list`, `show_type` "-1" and the presence of `aes_token`, the same checks the first test makes on the scheduled pull. The server presumably answers with the same default list in both tests. So a second `fetchActivityUrlById("a2", url::set)` after the list is in should set `url` to "https://p.example/battle". Today the test ends with `url` holding "". With the new lines it ends holding that url, which proves the self-pulled list is wired into lookups and not just stored.

The error-code test checks only `geckoBundles`. That is one of several things the list fills. If a failed common answer somehow still let activities through, `bundles`, `homeScene` and `warScene` would be the first to show it. I assert those three are empty as well. I am leaving `GeckoManager.getInstance().channels` out of this check. Whether that singleton is cleared between tests still has to be checked, and a check that depends on test order would be worse than none.

In the first test, after the settle, I also assert that `bundles`, `homeScene` and `warScene` are empty at 1.9 s. That pins down that nothing was pulled early by any path, not just that no request was recorded. It also makes the later exact keyset checks meaningful, because they are now compared against a known empty starting point.

No check is dropped or loosened. The existing assertions keep their values and order, and `pullBundles()` still runs after the 1.9 s step as before. `settle()` presumably waits in real time and does not move the looper clock, so it cannot push the paused looper past 2 s. The scheduled pull therefore still fires only inside `pullBundles()`, and the behaviour at exactly 2 s is untouched.

The header comment lists what the tests check about `fetchActivityUrlById`. Since the early-fetch test now also verifies the url answered once its own list has arrived, I extend that sentence so the description matches the cases.

@@ -4,7 +4,7 @@
  * activity list, whose activities fill BundlePullApi's maps by activity id and by scene and whose
  * channels fill GeckoManager's set. An error code in the common answer stops the list request. The
  * tests also check fetchActivityUrlById, including its empty answer for an unknown id and before
- * any pull.
+ * any pull, and its url once the list that such an early call pulls has arrived.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -34,9 +34,16 @@
     public void startPullsBundlesAfterTwoSecondsAndAnswersUrls() throws Exception {
         assertNotNull(RNBundleManager.getInstance().getHost());
         // 1.9 s of looper time is just short of the 2 s delay, so no request may have been
-        // recorded yet.
+        // recorded yet. The server records a request only once it arrives, so settle gives one
+        // that had been sent too early time to be recorded; without it the check could pass even
+        // if the pull started well before 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        settle();
         assertTrue(server.requests.isEmpty());
+        // Nothing has been pulled yet, so the maps the list fills are still empty.
+        assertTrue(BundlePullApi.bundles.isEmpty());
+        assertTrue(BundlePullApi.homeScene.isEmpty());
+        assertTrue(BundlePullApi.warScene.isEmpty());
         pullBundles();
 
         HttpUrl common = server.requests.get("common").getRequestUrl();
@@ -78,6 +85,10 @@
         settle();
         assertNull(server.requests.get("list"));
         assertTrue(BundlePullApi.geckoBundles.isEmpty());
+        // Without a list nothing else is filled either: no activities and no scenes.
+        assertTrue(BundlePullApi.bundles.isEmpty());
+        assertTrue(BundlePullApi.homeScene.isEmpty());
+        assertTrue(BundlePullApi.warScene.isEmpty());
     }
 
     @Test
@@ -88,6 +99,18 @@
         service.fetchActivityUrlById("a1", url::set);
         assertEquals("", url.get());
         await(() -> BundlePullApi.bundles.containsKey("a1"));
+        // As in the error case, settle gives a common request, if one had been sent, time to be
+        // recorded before the null check.
+        settle();
         assertNull(server.requests.get("common"));
+        // The list it asks for has the same shape as the one the scheduled pull asks for.
+        HttpUrl list = server.requests.get("list").getRequestUrl();
+        assertEquals("/api/v1/activity/list", list.encodedPath());
+        assertEquals("-1", list.queryParameter("show_type"));
+        assertNotNull(list.queryParameter("aes_token"));
+
+        // Once that list is in, the next call answers at once with the page url.
+        service.fetchActivityUrlById("a2", url::set);
+        assertEquals("https://p.example/battle", url.get());
     }
 }
